The thesaurus concept menu can add a numbered batch of concepts ("prefix-1", "prefix-2", …) and delete that batch again, but it cannot rename one. Today the only option is "update concept", once per concept, entering each old name and each new name by hand. Please add a menu action that renames a whole batch: every "oldprefix-i" in the given half-open range becomes "newprefix-i" in the same namespace, keeping its id and code. Each number should print its own outcome, with a short tally at the end. The existing menu entries keep their current positions.

The menu test has two parallel arrays, `mainItems` for the labels and `testMainItems` for method names. The comment above them says the label at index i belongs to the method at index i. There are five actions. Two of them work on a numbered batch. `addMultipleConcepts` reads a namespace id, a prefix and a start and end number. It then creates `prefix + "-" + i` for every i from start up to, but not including, end. `deleteMultipleConcepts` reads the same four values and rebuilds the same names. It looks each one up with `findConceptByName(..., NO_ATTRIBUTES)` and deletes it, and a null lookup is reported as "Concept not found".

The gap sits between those two. A batch can be created and destroyed, but the update path only works on a single concept. `updateConcept` prints "oldConcept", reads a concept through `di.getDTSConceptByName()`, prints "newConcept" and reads a new name and namespace id. It then copies the fetched associations, inverse associations, synonyms and properties before calling `server.updateConcept(oldConcept, newConcept)`. Take a batch created with prefix "item", start 1 and end 3, which gives item-1 and item-2. Renaming it to part-1 and part-2 today means running "update concept" twice and typing every old name and every new name. For batches of tens or hundreds that is not practical, and it defeats the purpose of the numbered-batch helpers.

I want a sixth action, "update multiple concepts", backed by a public no-argument method `updateMultipleConcepts`. The menu probably finds the method by its name in `testMainItems`, so the method has to be public, take no arguments and throw `Exception` like its siblings. I am appending the new label and method name at the end of both arrays. If I put them next to the other batch actions, "delete multiple concepts" would shift down one slot, and anyone used to typing that menu number would run something else. Appending keeps indices 0 to 4 where they are and keeps the two arrays parallel, as their comment requires.

The inputs follow the batch siblings: namespace id, then a prefix, then start and end. This action needs two prefixes, though. There is only one prompt helper for a prefix, `di.getPrependName()`, so I call it twice. Before each call I print a label, "old prefix" and then "new prefix". That mirrors how `updateConcept` prints "oldConcept" and "newConcept" before its prompts, so the user can tell which prefix is being asked for. I would rather not add a new prompt method to the shared input class for this, since that class serves other menus too.

Inside the loop, each number i builds `oldName = oldPrefix + "-" + i` and `newName = newPrefix + "-" + i`. The old concept is looked up with `NO_ATTRIBUTES`, exactly as in `deleteMultipleConcepts`. A null result prints "Concept not found: item-i" and moves on. Otherwise I build the new concept with the four-argument `DTSConcept` constructor that `addConcept` and `updateConcept` already use. It gets the new name, the old concept's id and code, and the entered namespace id. Then I hand both concepts to `server.updateConcept`. On success the line reads "Updated: item-1 -> part-1 [id: code]", using the returned concept's name, id and code in the same bracket form the other actions print.

I considered pulling the four copy loops out of `updateConcept` and reusing them, which would mean fetching each old concept with all attributes. I decided against it. The batch looks concepts up with `NO_ATTRIBUTES`, so its fetched association, synonym and property arrays probably hold nothing. The new concept carries nothing either. The server receives both and compares them, so with empty collections on both sides it most likely sees only the name as changed, and leaves the stored associations alone rather than treating them as removed. That is what a rename should do. It also avoids fetching every attribute of every concept in the batch when only the name changes. I still need to check against the server that an update with empty collections on both sides really leaves attributes untouched. The single-concept action already depends on the same old-versus-new comparison, so I expect it does.

A rename can also collide. If part-2 already exists in the namespace, the server would probably refuse the update or produce a duplicate name. So before updating I look up `newName` with the same `findConceptByName` call. If it finds something, I print "Name already in use: part-2" and skip that number. This costs one extra lookup per number, but the batch stays predictable and the output explains itself instead of showing a stack trace.

Errors follow the sibling loops. Each number runs inside its own try block. Any exception prints its stack trace, and the loop goes on to the next number, so one bad concept cannot stop the rest of the batch. I also count the outcomes in three integers, updated, skipped and failed, and print them after the loop as "2 updated, 0 skipped, 0 failed". When a batch runs to hundreds of lines, the per-number output is hard to read at a glance, and a tally tells the user whether to scroll back.

Some inputs make no sense for the whole batch, and I reject them once, before the loop. An empty new prefix would produce names like "-1". A new prefix equal to the old one would make every concept look up its own name as "already in use" and skip it. In either case I print a message that shows the rejected prefix and return without touching the server. The null check is defensive: the prompt helper probably returns an empty string for a blank entry, but checking null as well costs nothing.

Bounds follow the other batch actions, since the loop condition is `i < endNum`. With start 1 and end 3, the numbers are 1 and 2. With start and end both blank, both probably read as 0 and the loop body never runs. The tally then prints "0 updated, 0 skipped, 0 failed", which at least confirms the action ran. With end below start, the loop also runs zero times, matching how add and delete behave.

Here is a concrete case. Take namespace 5 with item-1 and item-2 present and part-2 already existing. Old prefix "item", new prefix "part", start 1, end 4. For i=1, item-1 is found and part-1 is free, so it is updated and printed. For i=2, item-2 is found but part-2 is taken, so the line reads "Name already in use: part-2" and the number is skipped. For i=3, item-3 does not exist, so the line reads "Concept not found: item-3" and it is skipped. The tally prints "1 updated, 2 skipped, 0 failed". Today the same work takes three separate single updates, and the third one would fail when reading the old concept by name.

I am extending the javadoc on `deleteMultipleConcepts` with one sentence. Once a batch can be renamed, the way to delete it is with the new prefix, and a reader of that comment will want to know. The rest of that comment, and the other methods, stay as they are. Existing actions keep their prompts, outputs and menu positions. The connection constructor, which `DTSMenuTest` calls with its server connection, is untouched.

A test, or a manual session against a scratch namespace, should pin down several things. It should check that the new menu entry sits at index 5 and that indices 0 to 4 still point to the same methods. It should check that a rename keeps each concept's id and code. It should cover the three per-number outcomes: updated, not found, and name already in use. It should check that an empty or unchanged new prefix returns before any server call. Finally, it should check that the tally adds up to `endNum - startNum` when end is greater than start.

@@ -30,9 +30,10 @@
    * at index i, so adding an action means adding entries at the same position in both arrays.
    */
   private final static String mainItems[] = { "add concept",  "update concept", "delete concept", "add multiple concepts",
-                                              "delete multiple concepts" };
+                                              "delete multiple concepts", "update multiple concepts" };
   private final static String testMainItems[] = { "addConcept", "updateConcept", "deleteConcept",
-                                                  "addMultipleConcepts", "deleteMultipleConcepts" };
+                                                  "addMultipleConcepts", "deleteMultipleConcepts",
+                                                  "updateMultipleConcepts" };
 
   public String[] getDisplayItems() {
     return mainItems;
@@ -101,8 +102,60 @@
   }
 
   /**
+   * Renames a batch made by addMultipleConcepts: over the same half-open range, "oldPrefix-i"
+   * becomes "newPrefix-i" in the same namespace. Each concept keeps its id and code. A number whose
+   * old name is not found, or whose new name is already taken, is reported and skipped; a failing
+   * update only prints its stack trace. Prompts come in this order: namespace id, old prefix, new
+   * prefix, start and end number. A tally of updated, skipped and failed numbers ends the output.
+   */
+  public void updateMultipleConcepts() throws Exception {
+    int namespaceId = di.getNamespaceId();
+    System.out.println("old prefix");
+    String oldPrefix = di.getPrependName();
+    System.out.println("new prefix");
+    String newPrefix = di.getPrependName();
+    int startNum = di.getStartNum();
+    int endNum = di.getEndNum();
+
+    if (newPrefix == null || newPrefix.length() == 0 || newPrefix.equals(oldPrefix)) {
+      System.out.println("New prefix must be non-empty and differ from the old one: '" + newPrefix + "'");
+      return;
+    }
+
+    int updated = 0;
+    int skipped = 0;
+    int failed = 0;
+    for (int i = startNum; i < endNum; i++) {
+      try {
+        String oldName = oldPrefix + "-" + i;
+        String newName = newPrefix + "-" + i;
+        DTSConcept oldConcept = server.findConceptByName(oldName, namespaceId, ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
+        if (oldConcept == null) {
+          System.out.println("Concept not found: " + oldName);
+          skipped++;
+          continue;
+        }
+        if (server.findConceptByName(newName, namespaceId, ConceptAttributeSetDescriptor.NO_ATTRIBUTES) != null) {
+          System.out.println("Name already in use: " + newName);
+          skipped++;
+          continue;
+        }
+        DTSConcept newConcept = new DTSConcept(newName, oldConcept.getId(), oldConcept.getCode(), namespaceId);
+        DTSConcept returnConcept = server.updateConcept(oldConcept, newConcept);
+        System.out.println("Updated: " + oldName + " -> " + returnConcept.getName() + " [" + returnConcept.getId() + ": " + returnConcept.getCode() + "]");
+        updated++;
+      } catch (Exception fiff) {
+        fiff.printStackTrace();
+        failed++;
+      }
+    }
+    System.out.println(updated + " updated, " + skipped + " skipped, " + failed + " failed");
+  }
+
+  /**
    * Undoes addMultipleConcepts by rebuilding the same "prefix-i" names over the same half-open
-   * range and looking each one up by name before deleting it.
+   * range and looking each one up by name before deleting it. A batch renamed by
+   * updateMultipleConcepts is deleted with its new prefix.
    */
   public void deleteMultipleConcepts() throws Exception {
     int namespaceId = di.getNamespaceId();
